CountDownCustomView spells out its clock format twice, once for the MVA10 dashboard and once for MVA12. The two versions differ only in whether seconds are shown, so any change to padding or separators has to be made in both. Each also ends with a separator that never appears in the text. In addition, the binding and the formatter can be reassigned, although both are set only once during construction. Please keep the format in one place and make both members read-only. The displayed text must stay exactly the same for every dashboard type, and callers should notice nothing.

The view picks its formatter in init. A when on DashboardData.dashboardType calls initCustomViewCountDownTimerMva10 or initCustomViewCountDownTimerMva12, and each of these builds a complete PeriodFormatter and assigns it to periodFormatter. Both chains start with printZeroAlways, minimumPrintedDigits(2), hours, a colon and minutes. The only real difference is that the MVA12 chain goes on to append seconds. That shared prefix is the duplication: a change to the digit width or the separator in one function leaves the other behind, and nothing would flag the mismatch.

The way the functions hand over their result causes a second awkwardness. They return nothing and write to a member, so periodFormatter has to be a var with a null initial value, and the reader has to follow two calls to learn when it changes. The binding is a lateinit var although init assigns it straight away. Neither member needs to change after construction, and the declarations should say so.

I want one private function that returns the formatter and takes a Boolean for the seconds. It builds hours, a colon and minutes, then appends a colon and seconds only if showSeconds is true. The when becomes an expression whose value is assigned to periodFormatter, with null in the else branch. Both members can then be val and still be assigned in init, in the same order as today: the layout is inflated first, and the formatter is chosen afterwards. Kotlin accepts a val without an initializer as long as init assigns it on every path, and an exhaustive when expression guarantees that here.

I considered moving both assignments into property initializers and dropping init altogether. That works too, but it moves the inflation code for no gain in clarity. Another option is a helper that returns a partly built PeriodFormatterBuilder for each branch to finish, but then the format would again be spread over several places. With only two variants that differ by one field, a Boolean is enough, and the named argument showSeconds keeps the call sites readable.

The point that needs care is the separator at the end of both present chains. Joda's appendSeparator(":") prints its text only if fields are printed both before and after it. Nothing follows the last separator in either chain, so it never prints. I can therefore leave it out and place the colon before seconds inside the condition, without altering the output. The builder's append methods modify the builder and return that same instance, so calling them inside an if block without using the return value is safe.

Take 3,725,000 ms, which is 1 hour, 2 minutes and 5 seconds. Under the present lines MVA12 shows 01:02:05 and MVA10 shows 01:02, neither with a colon at the end. Under the new lines, showSeconds = true gives 01:02:05 and showSeconds = false gives 01:02. For 0 ms, printZeroAlways matters: MVA12 gives 00:00:00 and MVA10 gives 00:00, both before and after. Zero is a real input, because StoryBindingAdapter passes 0L to setCountdown as well as the running millisUntilFinished.

For any other dashboard type the formatter stays null, so the safe call in setCountdown still sets the text to null. I keep that behaviour on purpose: choosing a default format would change what those dashboards show, and this work is not meant to do that. The comment on periodFormatter says that it stays null, which suits a variable that might be filled in later, so I reword it for a value that is fixed at construction. The public surface, meaning the constructor and setCountdown, is untouched, so the generated binding classes that refer to CountDownCustomView need no change.

A test should pin down the exact text for each dashboard type. The useful inputs are 3,725,000 ms and 0 ms for MVA10 and MVA12, compared as whole strings so that a stray trailing colon would fail. A third case should set a different dashboard type, if DashboardBuilderType has one, and check that the view ends up with no text. Since the type is read during construction, each case has to set DashboardData.dashboardType before it creates the view.

@@ -23,12 +23,12 @@
 import org.joda.time.format.PeriodFormatterBuilder
 
 class CountDownCustomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
-    private lateinit var binding:LayoutCountdownViewBinding
+    private val binding: LayoutCountdownViewBinding
     /**
-     * Stays null for dashboard types other than the two handled, so setCountdown then sets the
+     * Null for dashboard types other than the two handled in init, so setCountdown then sets the
      * text to null.
      */
-    private var periodFormatter: PeriodFormatter? = null
+    private val periodFormatter: PeriodFormatter?
 
     init {
         binding = DataBindingUtil.inflate(
@@ -37,10 +37,10 @@
             this,
             true
         )
-        when (DashboardData.dashboardType) {
-            DashboardBuilderType.MVA10 -> initCustomViewCountDownTimerMva10()
-            DashboardBuilderType.MVA12 -> initCustomViewCountDownTimerMva12()
-            else -> {}
+        periodFormatter = when (DashboardData.dashboardType) {
+            DashboardBuilderType.MVA10 -> createClockFormatter(showSeconds = false)
+            DashboardBuilderType.MVA12 -> createClockFormatter(showSeconds = true)
+            else -> null
         }
     }
 
@@ -50,23 +50,18 @@
         binding.tvCountDown.text = periodFormatter?.print(Period(millisUntilFinished))
     }
 
-    private fun initCustomViewCountDownTimerMva12() {
-        periodFormatter = PeriodFormatterBuilder()
+    /**
+     * Hours and minutes, each padded to two digits, followed by seconds if [showSeconds] is true.
+     * Otherwise seconds in the period are not printed.
+     */
+    private fun createClockFormatter(showSeconds: Boolean): PeriodFormatter {
+        val builder = PeriodFormatterBuilder()
             .printZeroAlways().minimumPrintedDigits(2)
             .appendHours().appendSeparator(":")
-            .appendMinutes().appendSeparator(":")
-            .appendSeconds().appendSeparator(":")
-            .toFormatter()
-    }
-
-    /**
-     * Hours and minutes only; seconds in the period are not printed.
-     */
-    private fun initCustomViewCountDownTimerMva10() {
-        periodFormatter = PeriodFormatterBuilder()
-            .printZeroAlways().minimumPrintedDigits(2)
-            .appendHours().appendSeparator(":")
-            .appendMinutes().appendSeparator(":")
-            .toFormatter()
+            .appendMinutes()
+        if (showSeconds) {
+            builder.appendSeparator(":").appendSeconds()
+        }
+        return builder.toFormatter()
     }
 }
